The push overview can open its target screen again when it should not. A deep link is remembered as handled only in memory, so after a rotation or process restart the user who returns to the overview is sent forward to the linked screen again. Tapping a category twice quickly also requests the same navigation from a screen that is no longer current, which can crash. We want a deep link to be followed once per visit, even across recreation, and a repeated tap to be harmless. Existing links, titles, targets and click tracking must stay as they are.

The overview leads to two kinds of screen, the news subscriptions and a tag namespace, and gets there by two routes: a deep link handled in onViewCreated and a tap handled in onNavigate. Both routes end in findNavController().navigate with the same two action ids, written out separately on each side. Neither route checks whether the navigation still makes sense when it runs.

The first weakness is the lifetime of deepLinkHandled. Its own comment says it is kept only in memory and that a recreated fragment instance starts at false. The arguments, however, do survive recreation, because the framework restores them with the fragment. The new instance therefore reads the same deep link and believes nobody has acted on it.

Take the link "video/x". On first arrival the flag is false, handleDeepLink selects urn:garnolin:publishing:video with the title "Video Meldingen", navigates, and the flag becomes true. Now the device rotates while the video screen is on top, and the user presses back. The overview builds its view in a new instance, the flag is false, and the user is pushed forward to the video screen they have just left. With the flag saved and restored, the same sequence finds true in onViewCreated and stays on the overview.

The same happens without going back at all: if the user has already returned to the overview and then rotates, the overview disappears under them. That makes it more than a cosmetic matter, since a rotation should never change which screen is showing.

The second weakness is the quick double tap. navigate moves the controller's current destination straight away, while the fragment swap follows later, so the overview can still receive a tap after the first one has taken effect. The second call then asks for action_settingsFragment_to_tagNamespaceFragment from a destination that probably does not define it, and the navigation library answers that with an IllegalArgumentException. Nothing in onNavigate prevents this.

For the flag, saved instance state is the right home. It lives exactly as long as the back stack entry's fragment, it covers both configuration changes and process death, and a fresh visit to the overview starts without it. Putting the flag in the shared view model would be wrong: that object is tied to the activity, so a handled link would suppress a later, genuinely new one, and it would still be lost when the process dies. Removing the argument after use would also work in some cases, but it mutates the input and hides why the link is no longer followed.

For the double tap I ask the navigation controller itself whether its current destination knows the action, and do nothing if it does not. A time-based debounce needs an arbitrary interval and can swallow a legitimate tap. A check that the view lifecycle is resumed is tempting, but the deep link is handled in onViewCreated, well before resume, so that check would block every deep link. Asking for the action suits both routes.

That check should live in one place, which is the reason for restructuring rather than adding a condition to four navigate calls. I introduce a small private PushDestination with two cases, News and TagNamespace, each carrying its action id and building its own arguments. A deep link resolves to a destination or to null, a tap resolves to a destination, and openDestination is the only function that touches the controller for these screens.

This also clears up the present control flow in handleDeepLink, where the else branch returns out of the function through navigateToNews, which then checks another prefix. With one when expression, "regio", "video", "puzzel" and "nieuws" sit side by side, and anything else is null. The order does not matter for the outcome, as none of the four prefixes begins with another. An input such as "sport/x" is ignored today because navigateToNews finds no match, and it is ignored afterwards because no destination is found.

The arguments must stay the same for the receiving screens. The namespace screen keeps receiving "namespaceId" and "title", with the title allowed to be null when it comes from a tap, so TagNamespace takes a nullable title. The news screen keeps receiving null instead of an empty bundle. In onNavigate I keep the when as a statement, because turning it into an expression would demand that the two branches cover every value of the category type, which is declared elsewhere.

Tracking deserves a deliberate choice. trackMenuClick runs before navigation, so a second tap is recorded today even when the navigation after it fails. I leave the order alone: the event describes a click, and the click did happen. Changing what gets counted would be a separate decision. Deep links do not go through trackMenuClick, and that stays so too.

There are some edges in the saved flag. An ignored link is also marked as handled, as now, which is harmless since it would be ignored again. If state is saved before the view has ever been created, the flag is stored as false and the link is still followed once the view appears, which is right. forceReload is still read afresh from the arguments in onCreate. A repeated refresh does not move the user anywhere, and whether the view model needs it after process death still has to be checked, so I leave it out of this work.

The guard rests on one assumption: that both actions belong to the overview's own destination, as their names suggest. getAction also looks in the parent graph, so if they were declared there, a second tap would pass the check and open the screen twice, as it presumably would today. That is worth confirming in the navigation graph, though it would be no worse than the current behaviour.

Tests should pin down the sequences rather than the helpers. With the argument "video/x", one navigation should happen on first creation and none after the fragment is recreated and its view rebuilt. A new instance without saved state should follow the link again. Two selections of the same category in a row should give one navigation, no exception and two click events. Each of the four prefixes should lead to its present target and title, and an unknown one should leave the user on the overview.

@@ -2,9 +2,11 @@
  * Shows the overview of push categories in Compose and sends each selection to either the news
  * subscription screen or a tag namespace screen. It reads two arguments. "forceReload" is read in
  * onCreate and used once, on the first view creation, to refresh the shared activity-scoped
- * PushViewModel. "deeplink" is handled once per fragment instance in onViewCreated and turned into
- * the same navigation actions. The fragment pauses the view model in onStop. It tracks a page view
- * on each view creation and an event on each menu selection.
+ * PushViewModel. "deeplink" is handled once in onViewCreated, and that is remembered when the
+ * fragment is recreated from saved state. Deep links and menu selections both become a
+ * PushDestination, which is opened only while the current destination offers its action. The
+ * fragment pauses the view model in onStop. It tracks a page view on each view creation and an
+ * event on each menu selection.
  */
 package com.pritefen.push
 
@@ -44,8 +46,9 @@
         arguments?.getString("deeplink")
     }
     /**
-     * Kept only in memory, not in savedInstanceState. It survives view rebuilds within one
-     * instance, but a recreated fragment instance starts at false.
+     * Written to the saved instance state and restored in onCreate. It survives view rebuilds as
+     * well as recreation of the fragment, so returning to this screen after a rotation does not
+     * follow the deep link again. A fragment without saved state starts at false.
      */
     private var deepLinkHandled: Boolean = false
 
@@ -89,6 +92,8 @@
         super.onCreate(savedInstanceState)
         // Falls back to false when there are no arguments.
         forceReload = arguments?.getBoolean("forceReload", false) ?: false
+        // The arguments are restored with the fragment, so the handled state has to be as well.
+        deepLinkHandled = savedInstanceState?.getBoolean(STATE_DEEP_LINK_HANDLED, false) ?: false
     }
 
     override fun onResume() {
@@ -102,43 +107,56 @@
         viewModel.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while this screen is on the back stack without a view.
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         deepLink?.let {
             if (!deepLinkHandled) {
-                // Handled before the flag is set. It navigates at most once per instance, even
-                // though onViewCreated runs again for each new view.
+                // Handled before the flag is set. It navigates at most once, even though
+                // onViewCreated runs again for each new view and for a recreated fragment.
                 handleDeepLink(it)
                 deepLinkHandled = true
             }
         }
     }
 
-    // Opens the namespace screen matching the deep link; other links may lead to the news settings
+    // Opens the screen matching the deep link. A link without a matching screen is ignored.
     private fun handleDeepLink(deeplink: String) {
-
-        // Matches by prefix. For example, "video/x" selects the video namespace and its title. A
-        // link that matches none of the three prefixes exits early through navigateToNews and
-        // skips the navigation below.
-        val (namespaceId, namespaceTitle) = when {
-            deeplink.startsWith("regio") -> "urn:garnolin:publishing:section" to "Regio Meldingen"
-            deeplink.startsWith("video") -> "urn:garnolin:publishing:video" to "Video Meldingen"
-            deeplink.startsWith("puzzel") -> "urn:garnolin:entertainment:games" to "Puzzel Meldingen"
-            else -> return navigateToNews(deeplink)
-        }
-        findNavController().navigate(
-            R.id.action_settingsFragment_to_tagNamespaceFragment, bundleOf(
-                "namespaceId" to namespaceId,
-                "title" to namespaceTitle
-            )
-        )
-    }
-
-    private fun navigateToNews(deeplink: String) {
-        // Only links with this prefix navigate. Any other unmatched link is ignored.
-        if (deeplink.startsWith("nieuws")) {
-            findNavController().navigate(R.id.action_settingsFragment_to_subscribeNewsFragment, null)
-        }
+        destinationFor(deeplink)?.let { openDestination(it) }
+    }
+
+    // Matches by prefix. For example, "video/x" selects the video namespace and its title. Returns
+    // null for a link that matches none of the prefixes.
+    private fun destinationFor(deeplink: String): PushDestination? = when {
+        deeplink.startsWith("regio") -> PushDestination.TagNamespace(
+            namespaceId = "urn:garnolin:publishing:section",
+            title = "Regio Meldingen",
+        )
+        deeplink.startsWith("video") -> PushDestination.TagNamespace(
+            namespaceId = "urn:garnolin:publishing:video",
+            title = "Video Meldingen",
+        )
+        deeplink.startsWith("puzzel") -> PushDestination.TagNamespace(
+            namespaceId = "urn:garnolin:entertainment:games",
+            title = "Puzzel Meldingen",
+        )
+        deeplink.startsWith("nieuws") -> PushDestination.News
+        else -> null
+    }
+
+    private fun openDestination(destination: PushDestination) {
+        val navController = findNavController()
+        // The current destination changes as soon as navigate is called, while this view can still
+        // receive taps. The action is then unknown to the new destination and navigating would
+        // throw, so a repeated request is dropped.
+        if (navController.currentDestination?.getAction(destination.actionId) == null) return
+
+        navController.navigate(destination.actionId, destination.toArguments())
     }
 
     private fun onNavigate(
@@ -146,23 +164,17 @@
         nameSpaceId: String,
         title: String?,
     ) {
-        // The click is tracked before navigating, using the namespace id rather than the title.
+        // The click is tracked before navigating, using the namespace id rather than the title. A
+        // repeated tap is tracked too, even when it no longer opens a screen.
         trackMenuClick(nameSpaceId)
 
         when (navigationAction) {
-            PushNotificationsNavigationAction.NOTIFICATIONS_NEWS -> {
-                findNavController().navigate(R.id.action_settingsFragment_to_subscribeNewsFragment, null)
-            }
+            PushNotificationsNavigationAction.NOTIFICATIONS_NEWS -> openDestination(PushDestination.News)
 
             // The title may be null and is put into the bundle as it is.
-            PushNotificationsNavigationAction.NOTIFICATIONS_TAG_NAMESPACE -> {
-                findNavController().navigate(
-                    R.id.action_settingsFragment_to_tagNamespaceFragment, bundleOf(
-                        "namespaceId" to nameSpaceId,
-                        "title" to title
-                    )
-                )
-            }
+            PushNotificationsNavigationAction.NOTIFICATIONS_TAG_NAMESPACE -> openDestination(
+                PushDestination.TagNamespace(namespaceId = nameSpaceId, title = title)
+            )
         }
     }
 
@@ -196,5 +208,29 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    /**
+     * A screen that can be opened from this overview, by a menu selection or by a deep link.
+     */
+    private sealed class PushDestination(val actionId: Int) {
+
+        abstract fun toArguments(): Bundle?
+
+        object News : PushDestination(R.id.action_settingsFragment_to_subscribeNewsFragment) {
+            override fun toArguments(): Bundle? = null
+        }
+
+        data class TagNamespace(
+            val namespaceId: String,
+            val title: String?,
+        ) : PushDestination(R.id.action_settingsFragment_to_tagNamespaceFragment) {
+            override fun toArguments(): Bundle? = bundleOf(
+                "namespaceId" to namespaceId,
+                "title" to title
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_DEEP_LINK_HANDLED = "deepLinkHandled"
+    }
 }
